The ball drawing code repeats itself heavily. The number mode uses a fifteen-case switch in which every case spells out the same digit-blit call, and only the source offset and target position change. The ball-0 branch copies the body of drawImg word for word. The centre-to-corner arithmetic for the ball, shadow and sinking sprites is written out three times, and setXY duplicates the screen conversion in XY. Changing the digit width or the sprite anchor today means touching many places that can drift apart. Please collapse this repetition. Every sprite and digit must still land on exactly the same pixels.

The drawing side of this class has grown by copying. In draw, when bNo is 0, the code calls Tools.drawPartImage with the ball image, the frame offset 12 * (IDFrame * 5 + curFrame), and a position of addTable + xx minus the radius and yy minus the radius. That is exactly the body of drawImg, which the very next branch already calls. The number branch has it worse. Cases 1 through 9 share one call that reads bNo * 7 from imgNum and draws it at xx - 3. Cases 10 through 15 each make two calls that differ only in a literal source offset: 0, 7, 14, 21, 28 or 35. Those literals are just (bNo - 10) * 7, written out by hand six times.

The cause is plain. There is no single place that says "draw digit d with its left edge at x". Once that exists, the pattern in the cases becomes arithmetic. Cases 1 to 9 draw digit bNo at addTable + xx - 3. Cases 10 to 15 draw digit 1 at addTable + xx - 7 and digit bNo - 10 at addTable + xx. Every call uses a top edge of yy - 4, a width of 7 and imgNum's full height, so the helper only needs the digit and the x position.

I want to keep the bounds the switch enforces. It has no default, so any bNo outside 1 to 15 draws nothing once the clip has been reset. Zero never reaches this branch anyway. I replace the switch with two range checks, 1 to 9 and 10 to 15, and leave no else. Negative numbers and anything above 15 then still draw nothing, and the setClip call stays ahead of the checks as before. I could index a table of offsets instead, but that would bring back the per-number literals I am trying to remove.

Take two examples. With bNo = 12 the old code draws imgNum from x = 7 at addTable + xx - 7, then from x = 14 at addTable + xx. The new code calls the helper with digit 1, which gives 1 * 7 = 7, and digit 12 - 10 = 2, which gives 14, at the same two positions. With bNo = 5 the old path reads from 35 and draws at addTable + xx - 3; the new path gives 5 * 7 = 35 at the same spot. With bNo = 10 the second digit is 0, which reads from x = 0, just as the old case 10 does. The comment above the 10-to-15 handling still holds word for word, so I move it to sit over the new range check.

The ball-0 branch simply becomes a call to drawImg. The comment there explains the IDFrame frame layout and the radius subtraction, and it now belongs with drawImg, so I move it there.

Next comes the anchor arithmetic. drawImg, drawShadow and drawDown all compute the sprite's left edge as addTable + xx - toInt(rFP) and its top edge as yy - toInt(rFP). drawDown writes the left edge in a different order, xx - toInt(rFP) + addTable, but for ints that is the same sum. I add two small methods that return the left and top of the 12-pixel ball sprite and use them in all three places. drawShadow keeps its own "- 1" on the left edge, because the shadow is 14 pixels wide and its comment says it sits one pixel further left. I keep that comment. For a ball at xx = 100 with a radius of 6 and addTable of 20, the left edge is 114 before and after, and the shadow's left edge is 113 before and after.

A smaller duplicate sits in setXY. It assigns iX and iY, then repeats the two lines that XY contains to derive xx and yy. Calling XY after storing the fixed-point values gives the same result and leaves one definition of the table-to-screen flip. setBallXY goes the other way and stays as it is. Callers such as the table code that calls mb.XY() after moving iX directly, and the engine calling setBallXY, keep the exact same methods and signatures.

Nothing here changes a name another class uses. draw, drawImg, drawShadow, drawDown, setXY and XY keep their signatures. The new helpers are package-private like the rest of the class's methods and are only used inside it. No field changes, and clear, init and updateSpeed are untouched. Argument evaluation inside each blit also stays free of side effects. imgNum.getHeight() moves into the helper but is still read once per digit drawn.

A test should pin the digit mode. With isDrawNum set and a recording Graphics or Tools stub, it should check the source offset and target coordinates for bNo 1, 9, 10, 12 and 15. It should also check that bNo 16 and a negative bNo produce no blit after the clip reset. A second check should compare drawImg, drawShadow and drawDown coordinates for a ball at a known xx, yy against the values the old formulas give. A third should confirm that setXY(toFP(50), toFP(30)) still yields xx = 50 and yy = SCREEN_H - 30.

The result is one place for digit geometry, one for the ball sprite's corner, and one for the screen flip. Pixel output stays identical for every bNo and every ball state.

@@ -67,8 +67,7 @@
 	void setXY(int ix, int iy) {
 		this.iX = ix;
 		this.iY = iy;
-		this.xx = MathFP.toInt(this.iX);
-		this.yy = BallTable.SCREEN_H - MathFP.toInt(this.iY);
+		XY();
 	}
 
 	/**
@@ -88,89 +87,61 @@
 	 */
 	void draw(Graphics g) {
 		if (this.bNo == 0) {
-			// Each IDFrame row holds 5 frames 12 pixels wide, so IDFrame 2 with curFrame 3 reads
-			// from x = 12 * 13 = 156. Subtracting the radius turns the centre into the top-left
-			// corner.
-			Tools.drawPartImage(g, this.ballImg, 12 * (this.IDFrame * 5 + this.curFrame), 0, 12, 12, BallTable.bt.addTable + this.xx
-					- MathFP.toInt(BallTable.bt.rFP), this.yy -
-					MathFP.toInt(BallTable.bt.rFP));
+			drawImg(g);
 		} else if (!BallTable.bt.isDrawNum) {
 			drawImg(g);
 		} else {
 			// Resets the clip to the full 480 by 320 area before the digits are drawn.
 			g.setClip(0, 0, 480, 320);
-			switch (this.bNo) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-				Tools.drawPartImage(g, BallTable.bt.imgNum, this.bNo * 7, 0, 7, BallTable.bt.imgNum.getHeight(),
-						BallTable.bt.addTable + this.xx - 3, this.yy - 4);
-				break;
+			if (this.bNo >= 1 && this.bNo <= 9) {
+				drawDigit(g, this.bNo, BallTable.bt.addTable + this.xx - 3);
 			// For 10 to 15, a "1" goes 7 pixels left of xx and the second digit goes at xx; for 12
 			// that digit is read from x = 14, which is digit 2. Any number above 15 draws nothing.
-			case 10:
-				Tools.drawPartImage(g, BallTable.bt.imgNum, 7, 0, 7, BallTable.bt.imgNum.getHeight(),
-						BallTable.bt.addTable + this.xx - 7, this.yy - 4);
-				Tools.drawPartImage(g, BallTable.bt.imgNum, 0, 0, 7, BallTable.bt.imgNum.getHeight(),
-						BallTable.bt.addTable + this.xx, this.yy - 4);
-				break;
-			case 11:
-				Tools.drawPartImage(g, BallTable.bt.imgNum, 7, 0, 7, BallTable.bt.imgNum.getHeight(),
-						BallTable.bt.addTable + this.xx - 7, this.yy - 4);
-				Tools.drawPartImage(g, BallTable.bt.imgNum, 7, 0, 7, BallTable.bt.imgNum.getHeight(),
-						BallTable.bt.addTable + this.xx, this.yy - 4);
-				break;
-			case 12:
-				Tools.drawPartImage(g, BallTable.bt.imgNum, 7, 0, 7, BallTable.bt.imgNum.getHeight(),
-						BallTable.bt.addTable + this.xx - 7, this.yy - 4);
-				Tools.drawPartImage(g, BallTable.bt.imgNum, 14, 0, 7, BallTable.bt.imgNum.getHeight(),
-						BallTable.bt.addTable + this.xx, this.yy - 4);
-				break;
-			case 13:
-				Tools.drawPartImage(g, BallTable.bt.imgNum, 7, 0, 7, BallTable.bt.imgNum.getHeight(),
-						BallTable.bt.addTable + this.xx - 7, this.yy - 4);
-				Tools.drawPartImage(g, BallTable.bt.imgNum, 21, 0, 7, BallTable.bt.imgNum.getHeight(),
-						BallTable.bt.addTable + this.xx, this.yy - 4);
-				break;
-			case 14:
-				Tools.drawPartImage(g, BallTable.bt.imgNum, 7, 0, 7, BallTable.bt.imgNum.getHeight(),
-						BallTable.bt.addTable + this.xx - 7, this.yy - 4);
-				Tools.drawPartImage(g, BallTable.bt.imgNum, 28, 0, 7, BallTable.bt.imgNum.getHeight(),
-						BallTable.bt.addTable + this.xx, this.yy - 4);
-				break;
-			case 15:
-				Tools.drawPartImage(g, BallTable.bt.imgNum, 7, 0, 7, BallTable.bt.imgNum.getHeight(),
-						BallTable.bt.addTable + this.xx - 7, this.yy - 4);
-				Tools.drawPartImage(g, BallTable.bt.imgNum, 35, 0, 7, BallTable.bt.imgNum.getHeight(),
-						BallTable.bt.addTable + this.xx, this.yy - 4);
+			} else if (this.bNo >= 10 && this.bNo <= 15) {
+				drawDigit(g, 1, BallTable.bt.addTable + this.xx - 7);
+				drawDigit(g, this.bNo - 10, BallTable.bt.addTable + this.xx);
 			}
 		}
 	}
 
+	/**
+	 * Draws one 7-pixel-wide digit from imgNum with its left edge at x and its top at yy - 4.
+	 */
+	void drawDigit(Graphics g, int digit, int x) {
+		Tools.drawPartImage(g, BallTable.bt.imgNum, digit * 7, 0, 7, BallTable.bt.imgNum.getHeight(), x, this.yy - 4);
+	}
+
+	/**
+	 * Left edge of the 12-pixel ball sprite on screen: the centre minus the radius, shifted by the
+	 * table offset.
+	 */
+	int spriteLeft() {
+		return BallTable.bt.addTable + this.xx - MathFP.toInt(BallTable.bt.rFP);
+	}
+
+	/**
+	 * Top edge of the 12-pixel ball sprite on screen: the centre minus the radius.
+	 */
+	int spriteTop() {
+		return this.yy - MathFP.toInt(BallTable.bt.rFP);
+	}
+
 	void drawImg(Graphics g) {
-		Tools.drawPartImage(g, this.ballImg, 12 * (this.IDFrame * 5 + this.curFrame), 0, 12, 12, BallTable.bt.addTable + this.xx
-				- MathFP.toInt(BallTable.bt.rFP), this.yy -
-				MathFP.toInt(BallTable.bt.rFP));
+		// Each IDFrame row holds 5 frames 12 pixels wide, so IDFrame 2 with curFrame 3 reads
+		// from x = 12 * 13 = 156. Subtracting the radius turns the centre into the top-left
+		// corner.
+		Tools.drawPartImage(g, this.ballImg, 12 * (this.IDFrame * 5 + this.curFrame), 0, 12, 12, spriteLeft(), spriteTop());
 	}
 
 	void drawShadow(Graphics g) {
 		// The shadow is 14 pixels wide, so it sits one pixel further left than the 12-pixel ball.
-		Tools.drawPartImage(g, BallTable.bt.imgBallShadow, 0, 0, 14, 14, BallTable.bt.addTable + this.xx
-				- MathFP.toInt(BallTable.bt.rFP) - 1, this.yy -
-				MathFP.toInt(BallTable.bt.rFP));
+		Tools.drawPartImage(g, BallTable.bt.imgBallShadow, 0, 0, 14, 14, spriteLeft() - 1, spriteTop());
 	}
 
 	void drawDown(Graphics g) {
 		// The sinking frames start at the sixth 12-pixel frame, so downFrame 0 reads from x = 60.
 		int x = 12 * (this.downFrame + 5);
-		g.drawRegion(this.ballDownImg, x, 0, 12, 12, 0, this.xx - MathFP.toInt(BallTable.bt.rFP) + BallTable.bt.addTable,
-				this.yy - MathFP.toInt(BallTable.bt.rFP), 0);
+		g.drawRegion(this.ballDownImg, x, 0, 12, 12, 0, spriteLeft(), spriteTop(), 0);
 	}
 
 	/**
